Several default English texts shown to users are wrong or careless. The layout reset question is ungrammatical, "Configuration data not contained" does not say what lacks the data or what to do next, and "File not specified" leaves open which file is meant. Save results are in title case while export and import results are not, and none of them is a full sentence. Messages and errors should read as complete, correct sentences in one consistent style, and the output file and end-user labels should match their neighbours. Keys must stay as they are, and the wording convention should be written down.

The table pairs each key with the text a user ends up reading, so a badly worded row is a defect in its own right: the lookup works and the wrong words appear. The first row, "Your license has expired.", sets a good standard, being a whole sentence with a full stop. Most of the other message rows do not meet it. They are fragments, two of them are in title case, and one is not correct English.

The clearest fault is framework.msgDefaultLayout. Looking it up today gives "Are you sure to reset layout to default?", which is missing the verb phrase that makes it a question about intent. It becomes "Are you sure you want to reset the layout to default?". The meaning and the yes-or-no form stay the same, so whatever dialog asks it can probably keep its buttons.

The next fault is missing information. framework.errImportDataNotFound yields "Configuration data not contained", with no subject, so the user has to guess that the chosen file is at fault. The new text is "The file does not contain configuration data. Select an exported configuration file.", which names the problem and the remedy. The menu already offers "Export Configuration", so the remedy points at something the tool can produce. In the same way framework.errSpecifyOutputFile changes from "File not specified" to "Specify the output file.", because the key itself says which file is meant and the label for that field is in the same group.

The rest is inconsistency. Saving reports "Save Completed" while exporting reports "Export completed", although both are the same kind of notice. I could settle this by only lowering the capital letter, but that leaves a row of fragments beside full sentences. I prefer one pattern for all of them: "The save has completed.", "The export has completed.", "The import has failed." and so on. These stay deliberately neutral about what was saved, since the key does not say, and a text that names a document could be wrong for some other use of the same key.

Undo and redo do not fit that pattern well, because "The undo has failed" sounds odd. For those rows I say what the user cares about: "The action could not be undone." and "The action could not be redone.". framework.errSelectItems is already a proper instruction, so it only gains its full stop.

Two labels belong to the same clean-up. "Output File" stands next to "Select categories to export", and other labels such as "Show toolbar" are in sentence case, so it becomes "Output file". "Changeable by general user" lacks an article or a plural, and its key speaks of the end user, so it becomes "Changeable by end users". It stays short because it sits beside "Visible" and is probably a column heading. The three "to be displayed" labels are a little stiff but correct, so I leave them alone.

The keys must not move. The constants class takes RESOURCE_NAME from this class's getName(), and callers look texts up by key, so keeping both the class name and every key string intact means no lookup can start failing. That includes the odd spelling in framework.labelChangableByEndUser: correcting it would turn a cosmetic blemish into a missing resource. None of the new texts contains an apostrophe or a brace, so they come out the same whether a caller shows them directly or passes them through MessageFormat, where a single apostrophe would be swallowed.

Without a stated rule the style will probably drift again as rows are added, so I add it to the comment above the table, where someone adding a row is looking. It ties the style to the key prefix: err, warning and msg rows are complete sentences with closing punctuation, menu rows use title case, and label rows use sentence case except for pane titles. I considered splitting the table by kind instead, but that would move many rows for no benefit, since the comment there already says row order does not affect lookup.

A test can load the bundle, walk its keys and require every text under the err, warning and msg prefixes to end in a full stop or a question mark. "Save Failed" fails that check today and "The save has failed." passes it. A direct comparison for the reset question and for framework.errImportDataNotFound is worth adding too. What still has to be checked is whether any caller appends detail to an error text, for instance a colon and an exception message, because the new full stop would then land in the middle of the line, and whether anything compares against the old wording.

@@ -28,6 +28,15 @@
    * its literal key string. Row order does not affect lookup. The license warning uses {0, date},
    * the java.text.MessageFormat form that formats argument zero as a date, for example a Date
    * holding the expiry day.
+   *
+   * <p>The prefix of the key decides how its text is worded:
+   * <ul>
+   * <li>err, warning and msg rows are messages. Each is made of complete sentences with their
+   * closing punctuation, such as "The import has failed."</li>
+   * <li>menu rows are commands and use title case, such as "Export Configuration".</li>
+   * <li>label rows use sentence case, such as "Show toolbar". Only the pane titles use title
+   * case.</li>
+   * </ul>
    */
   static final Object[][] contents = {
     { "framework.errLicenseExpired", "Your license has expired." },
@@ -40,7 +49,7 @@
     { "framework.menuRedo", "Redo" },
     { "framework.menuSelectEditor", "Select Editor" },
     { "framework.menuUndo", "Undo" },
-    { "framework.msgDefaultLayout", "Are you sure to reset layout to default?" },
+    { "framework.msgDefaultLayout", "Are you sure you want to reset the layout to default?" },
     { "framework.validation", "Validation" },
     { "framework.report", "Report" },
     { "framework.recentFiles", "Recent Files" },
@@ -50,8 +59,8 @@
     { "framework.menuSaveConsoleMessagesAll", "All" },
     { "framework.menuSaveConsoleMessagesErrors", "Error Messages" },
     { "framework.menuShowToolBar", "Show Toolbar" },
-    { "framework.msgSaveCompleted", "Save Completed" },
-    { "framework.msgSaveFailed", "Save Failed" },
+    { "framework.msgSaveCompleted", "The save has completed." },
+    { "framework.msgSaveFailed", "The save has failed." },
     { "framework.optionToolbar", "Toolbar" },
     { "framework.labelShowToolbar", "Show toolbar" },
     { "framework.labelUseLargeIcon", "Use large icons" },
@@ -60,16 +69,17 @@
     { "framework.menuExportConfig", "Export Configuration" },
     { "framework.menuExportDefaultConfig", "Export Default Configuration" },
     { "framework.labelSelectCategory", "Select categories to export" },
-    { "framework.labelOutputFile", "Output File" },
-    { "framework.msgExportCompleted", "Export completed" },
-    { "framework.msgImportCompleted", "Import completed" },
-    { "framework.errSpecifyOutputFile", "File not specified" },    
-    { "framework.errImportFailed", "Import failed" },    
-    { "framework.errExportFailed", "Export failed" },    
-    { "framework.errImportDataNotFound", "Configuration data not contained" },    
-    { "framework.errUndoFailed", "Undo failed" },    
-    { "framework.errRedoFailed", "Redo failed" },    
-    { "framework.errSelectItems", "Select at least one item" },    
+    { "framework.labelOutputFile", "Output file" },
+    { "framework.msgExportCompleted", "The export has completed." },
+    { "framework.msgImportCompleted", "The import has completed." },
+    { "framework.errSpecifyOutputFile", "Specify the output file." },
+    { "framework.errImportFailed", "The import has failed." },
+    { "framework.errExportFailed", "The export has failed." },
+    { "framework.errImportDataNotFound",
+      "The file does not contain configuration data. Select an exported configuration file." },
+    { "framework.errUndoFailed", "The action could not be undone." },
+    { "framework.errRedoFailed", "The action could not be redone." },
+    { "framework.errSelectItems", "Select at least one item." },
     { "framework.selectAll", "Select All" },    
     { "framework.deselectAll", "Deselect All" },    
     { "framework.menuShowHideMenus", "Show/Hide Menus" },    
@@ -79,7 +89,7 @@
     { "framework.labelPane", "Pane" },
     { "framework.labelView", "View" },
     { "framework.labelVisible", "Visible" },
-    { "framework.labelChangableByEndUser", "Changeable by general user" },
+    { "framework.labelChangableByEndUser", "Changeable by end users" },
     { "framework.labelMenusToBeDisplayed", "Menus to be displayed" },
     { "framework.labelPanesToBeDisplayed", "Panes to be displayed" },
     { "framework.labelViewsToBeDisplayed", "Views to be displayed" }
